If something goes wrong while UserRegister is still preparing a registration, for instance when the stored UUID cannot be read, the exception escapes to the first caller and the class stays marked as busy. Every later ensureRegistered() call then waits for a result that never comes, until the process restarts. Any failure of an attempt, including a server reply without a UUID, should reach the callers of that attempt as an error through the returned Single instead of being thrown, and the next call should start afresh. Successful registration must behave as it does today.

The class keeps its state in two places: the registering flag, which says that somebody has begun, and the uuid subject, which carries the result. A call returns the current subject when it has a value or when the flag is set. Otherwise the call that flips the flag does the work. The flag and the subject must therefore always agree, and only the two consumers passed to subscribe ever put the flag back to false.

That leaves a gap between the successful compareAndSet and the moment subscribe takes over. In it the code reads USER_IS_REGISTERED, the UUID and the user id from settings, builds a User and calls postUser. If any of these throws, neither consumer runs. The exception goes straight out of ensureRegistered(), the flag stays true and the subject stays empty. Nothing in the method can recover from that combination, because the first check sends every later call to the empty subject.

Take a first call where USER_IS_REGISTERED is true and getUserUuidInRFCFormat() throws an IllegalStateException. Today the first caller gets the exception thrown at it. On the second call hasValue() is false and registering.get() is true, so it receives current.firstOrError() on a subject that nobody will ever complete. It waits for good, even if the settings are readable again by then. FavoritesManager and StartupPresenter both go through ensureRegistered(), so a startup failure of this kind can silently block work on favourites later.

A reply whose getUuid() is null is a related hole. The null is handed to uuid.onNext inside the success consumer, and a subject does not accept null as a value. What a success consumer throws is probably not routed to the error consumer beside it, so the reset there cannot be relied on. I want that case to be an ordinary failure too, and mapping the reply to its UUID before subscribing does it: a mapper that returns null turns into an error in the stream, and the existing error path takes it from there.

The smallest remedy would be a try block that resets the flag. It would work, but it adds one more spot where two fields have to be updated in the right order, and the present comments already spend several lines explaining why that order is safe. I prefer to remove the second field. One AtomicReference holds the subject of the current attempt, and null means that there is none. A non-null subject is either pending or successful, and in both cases the right answer is to wait on it. A separate busy flag has nothing left to say.

Starting an attempt then means installing a new subject with compareAndSet(null, target). The winner does the work and publishes only to its own target, never to whatever the field happens to hold. The loser calls ensureRegistered() again instead of reading the reference once more and trusting it, because the winner may already have failed and cleared it. The repeat either finds a live subject or starts an attempt of its own, and it only happens after a lost race, so depth is no concern.

Both kinds of failure meet in one small helper, called from the error consumer and from a catch around the preparation. It clears the reference first and signals the error second. The order matters: a waiting caller may retry straight from its error handler, and it must find null there, not the subject that has just failed. I catch RuntimeException only, since nothing in that block declares a checked exception and an Error should not be disguised as a failed registration.

With the same example, the first call now installs its subject, the read throws, the reference goes back to null, and the returned Single emits the IllegalStateException on subscription. The second call sees null and tries again. For the caller who hit the exception this is a visible difference, an error signal in place of a throw, and it matches how a failed post already arrives. On success with a UUID of "a1", the target still gets "a1" before USER_IS_REGISTERED is set to true, and later calls replay "a1" because the reference keeps that subject.

Tests should pin down that a settings read that throws once yields an error from the first Single and a value from the second call, that a failed post does the same, and that a reply with a null UUID gives an error and leaves USER_IS_REGISTERED unset. Two calls made while a post is pending should lead to a single postUser call and share its outcome. It is also worth calling ensureRegistered() from inside an error handler, to fix the clear-then-signal order.

@@ -12,22 +12,24 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Registers the user once and shares the resulting UUID with all callers through a replaying
- * subject.
+ * subject. A failed attempt is reported to its callers and then dropped, so the next call starts
+ * over.
  */
 @Singleton
 public final class UserRegister {
 
     private final Settings settings;
     private final UserRepository userRepository;
-    private final AtomicBoolean registering = new AtomicBoolean(false);
-    private volatile BehaviorSubject<String> uuid = BehaviorSubject.create();
+    // The pending or successful attempt that callers share; null before the first call and after a
+    // failure.
+    private final AtomicReference<BehaviorSubject<String>> attempt = new AtomicReference<>();
 
     @Inject
     public UserRegister(Settings settings, UserRepository userRepository) {
@@ -37,21 +39,21 @@
 
     @SuppressLint("CheckResult")
     public Single<String> ensureRegistered() {
-        // While a registration is in flight, callers wait on the same subject instead of posting
-        // again. It is read once: a failed attempt swaps in a fresh subject.
-        final BehaviorSubject<String> current = uuid;
-        if (current.hasValue() || registering.get()) {
+        final BehaviorSubject<String> current = attempt.get();
+        if (current != null) {
             return current.firstOrError();
         }
 
-        // Only the caller that flips the flag starts the work; a racing caller falls through and
-        // waits.
-        if (registering.compareAndSet(false, true)) {
-            // A failed attempt swaps the subject before it clears the flag, so this is the
-            // subject of this attempt; its error goes to the callers that wait on it.
-            final BehaviorSubject<String> target = uuid;
+        // Only the caller that installs its subject starts the work. A racing caller looks again,
+        // as the winner may have failed already.
+        final BehaviorSubject<String> target = BehaviorSubject.create();
+        if (!attempt.compareAndSet(null, target)) {
+            return ensureRegistered();
+        }
+
+        try {
             if (settings.getBoolean("USER_IS_REGISTERED")) {
-                uuid.onNext(settings.getUserUuidInRFCFormat());
+                target.onNext(settings.getUserUuidInRFCFormat());
             } else {
                 Long userId = settings.getUserId();
                 // A stored id of zero means none, so it is sent as null.
@@ -63,18 +65,22 @@
                 userRepository.postUser(new User(settings.getUserUuidInRFCFormat(), userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(user -> {
-                            uuid.onNext(user.getUuid());
+                        // A reply without a UUID becomes an error here.
+                        .map(user -> user.getUuid())
+                        .subscribe(registeredUuid -> {
+                            target.onNext(registeredUuid);
                             settings.setBoolean("USER_IS_REGISTERED", true);
-                            registering.set(false);
-                        }, e -> {
-                            uuid = BehaviorSubject.create();
-                            registering.set(false);
-                            target.onError(e);
-                        });
+                        }, e -> fail(target, e));
             }
-            return target.firstOrError();
+        } catch (RuntimeException e) {
+            fail(target, e);
         }
-        return uuid.firstOrError();
+        return target.firstOrError();
+    }
+
+    private void fail(BehaviorSubject<String> target, Throwable e) {
+        // Cleared before the error goes out, so a caller that retries on it starts a new attempt.
+        attempt.compareAndSet(target, null);
+        target.onError(e);
     }
 }
